The JSON pretty printer behind our log output treats commas and brackets inside string values as if they were structure. A message such as "a, b" is split over two lines, and a lone bracket in a string throws off the indentation of everything after it, so the log no longer shows what was sent or received. Strings, both keys and values, should come out exactly as they stand, including those with escaped quotes. If a string never closes, everything after its opening quote counts as string text. Layout outside strings should stay as it is.

formatJson walks the text one character at a time and decides on each character alone. Its own comment admits the consequence: quotes are not tracked, so commas and brackets inside string values also break lines. That is more than a cosmetic limit, because free text is exactly where commas and brackets turn up, and this output is what someone reads when working out what a request or response held.

The damage comes in two grades. A comma in a string only inserts a line break and some indent, which is ugly but local. A bracket also moves front, the count of open levels, and nothing inside the string is bound to move it back. From then on every following line sits at the wrong depth, and a closing bracket in a string can take front to zero or below while the real object is still open.

Take {"msg":"a]b","n":1}. Today the first line is {, the second is "msg":"a at two spaces, and then the ] in the text starts a new line and drops front to 0. That line reads ]b", and the next one, "n":1, has no indent at all. The final } takes front to -1. With strings kept whole, the same input gives {, then "msg":"a]b", at two spaces, "n":1 at two spaces, and } at none, with front back at 0.

There is a second, quieter effect. The check at the top of the loop adds indent whenever the last character in the builder is a line break and front is above zero. It does not care where that line break came from. If a string carries a raw line break, which strict JSON forbids but hand-made text may hold, the check slips spaces into the string itself. Whatever I do for strings has to bypass that check for their contents as well as the switch.

The smallest idea is a flag that flips on each quote, but it is wrong as soon as a quote is escaped. In {"a":"x, \"y\" [z"} a plain toggle believes the string has ended before y and is back inside it afterwards. It happens to survive this input, yet with the bracket between the two escaped quotes it would count it as structure. So escapes must be understood, and looking only at the previous character is not enough either: in a value that ends with \\" the quote does close the string, because the two backslashes belong together.

I could carry two flags through the loop, one for being in a string and one for a pending escape. That works, but it puts a second little state machine in front of the indent check and the switch. I prefer a private helper, endOfString, that starts at an opening quote and returns the index just past the closing one, stepping two characters on a backslash. The switch then gets one new case that appends the whole range and moves i to its last character, so the loop's own ++i lands on what follows. The opening quote still passes the indent check first, so a key at the start of a line is indented as before.

Handing the text to the org.json classes this file already imports and printing the parsed result is the other tempting route. I reject it, because a parser refuses text that is not JSON and may respell what it does accept, such as numbers or escapes. RequestLogger passes in a request body decoded as utf-8, and nothing there promises that it is JSON. A log formatter should copy what it is given and only add line breaks and spaces, and it should not start throwing.

That also settles the unclosed string. If no closing quote follows, the helper returns the length of the text and the rest is copied as it is. For a body cut off in the middle of a value that is the right reading. For plain text with one stray quote it means the tail is no longer broken at commas, which is a visible difference but an honest one. A text that ends in a lone backslash inside a string pushes the helper's index one past the end, so it has to return json.length() and not that index, or the append would be out of range.

The escaped example shows the rest. Today {"a":"x, \"y\" [z"} comes out over five lines: {, then "a":"x, at two spaces, then \"y\" [ at two spaces plus the space from the text, then z" at four, and a } left at two spaces. Afterwards it is three lines: {, the whole pair at two spaces, and } at none. Input without commas, brackets or raw line breaks inside its strings gives the same output as now, {"a":[1]} included. The signature stays, so GsonFormatter and the other callers need no change.

Tests should pin both examples, a key containing a comma, a value ending in an escaped backslash followed by another member, an unclosed string, and one ending in a lone backslash. A raw line break inside a string should gain no spaces, and {"a":[1]} should stay as documented. The comments on the method and at the top of the file need to tell the new story, since the sentence about untracked quotes becomes false.

@@ -1,7 +1,7 @@
 /*
- * Offers small helpers: a character-by-character JSON pretty printer built on indent, type checks
- * for simple values and org.json containers, image file-name endings, and a null check that throws
- * with a caller message.
+ * Offers small helpers: a JSON pretty printer built on indent that leaves string text whole, type
+ * checks for simple values and org.json containers, image file-name endings, and a null check that
+ * throws with a caller message.
  */
 package com.ixbevo.network.gateway.util;
 
@@ -20,16 +20,20 @@
 
     /**
      * Breaks lines after commas and opening brackets and before closing ones, indenting two spaces
-     * per open level. Quotes are not tracked, so these characters inside string values also break
-     * lines. For example, {"a":[1]} gives "{", then "a":[ at two spaces, 1 at four, ] at two and }
-     * at none.
+     * per open level. For example, {"a":[1]} gives "{", then "a":[ at two spaces, 1 at four, ] at
+     * two and } at none.
+     *
+     * <p>Only characters outside strings count. A double-quoted string, key or value, is copied as
+     * it stands, so commas and brackets in its text neither break lines nor change the level. A
+     * string that never closes runs to the end of the text. The text need not be valid JSON.
      */
     public static void formatJson(@NonNull StringBuilder sb, @NonNull String json) {
         int front = 0;
 
         for (int i = 0; i < json.length(); ++i) {
             char ch = json.charAt(i);
-            // Indent is added only before a line's first character. The front > 0 test
+            // Indent is added only before a line's first character. A string is appended whole in
+            // a single turn, so a raw line break in its text gets no indent. The front > 0 test
             // short-circuits first, so charAt never runs on a builder that is still empty.
             if (front > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                 sb.append(indent(front, ""));
@@ -59,11 +63,44 @@
                     --front;
                     sb.append(indent(front, ch));
                     break;
+                case '"':
+
+                    int end = endOfString(json, i);
+                    sb.append(json, i, end);
+                    // Stay on the string's last character; the loop's ++i then steps past it.
+                    i = end - 1;
+                    break;
                 default:
 
                     sb.append(ch);
             }
         }
+    }
+
+    /**
+     * Finds the end of the string whose opening quote is at start. Returns the index just past the
+     * closing quote, or the length of the text when no closing quote follows.
+     *
+     * <p>A backslash always takes the next character with it. So the quote in \" does not close the
+     * string, but the one in \\" does, as the two backslashes belong together.
+     */
+    private static int endOfString(String json, int start) {
+        int i = start + 1;
+
+        while (i < json.length()) {
+            char ch = json.charAt(i);
+
+            if (ch == '\\') {
+                i += 2;
+            } else if (ch == '"') {
+                return i + 1;
+            } else {
+                ++i;
+            }
+        }
+
+        // A lone backslash at the very end moves i past the length, so i is not returned here.
+        return json.length();
     }
 
     @NonNull
